Several actions on the help screen hand an intent to the system and assume some installed app will take it: the web and social links, the three e-mail buttons and the call confirmation. On a device with no browser, no mail client or no phone app, for example a tablet without telephony, `startActivity` throws and the whole app crashes out of the help screen. Each of these actions should instead tell the user that nothing on the device can handle the request, and leave them on the help screen. Where a handler exists, nothing should change.

Every outward action on this screen ends in a bare `startActivity` call. `openWebURL` builds an `ACTION_VIEW` intent from a parsed resource URL and starts it. `sendSimpleEmail` and the two help e-mail methods build `ACTION_SEND` intents typed `plain/text` and start them. The positive button in `dial` starts an `ACTION_CALL` intent built from `CALL_US_NUMBER`. None of these calls is guarded, and none checks first whether anything on the device will accept the intent.

When no activity matches an implicit intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the click listeners catches it, so it escapes the `onClick` callback and takes the process down. This is a realistic input, not a contrived one. Tablets often have no dialer. Stripped-down or work-profile devices may have no mail client. A user may have disabled the stock browser. The help screen is the place a confused user goes for support, so crashing there is the worst possible response.

Here is a concrete case. A user on a Wi-Fi-only tablet taps the call option and confirms with "Ok". Today the intent is `ACTION_CALL` with `Uri.parse(CALL_US_NUMBER)`, and nothing resolves it, so the exception propagates and the app closes. With the new code, the same tap shows a dialog titled from `R.string.dialog_name` with the text "No application is available to place this call.", and the help screen stays open. The tablet case works the same way for the help e-mail when no mail app is installed. Today it crashes. Afterwards the user sees "No e-mail application is available to send this message." If a mail app is present, the intent goes out exactly as before: same recipient array, same subject resource, same body and same `plain/text` type.

Wrapping each call in its own try/catch would repeat the same dialog-building code five times. I add one private helper that starts an intent, catches only `ActivityNotFoundException`, and shows a short `AlertDialog` with the message it is given. I use an `AlertDialog` rather than a toast because the file already builds one in `dial`, using the same `R.string.dialog_name` title and a hard-coded "Ok" button. So the fallback looks like the rest of the screen and needs no new widget import. The "Ok" button gets a null listener, because dismissing the dialog is all it should do. The only new import is `android.content.ActivityNotFoundException`, placed with the other `android.content` imports.

I could instead ask the package manager ahead of time whether the intent resolves, and hide or disable the buttons. The views here are plain `TextView`s and `ImageView`s wired up in `onCreate`, and the e-mail and dial methods are probably bound from the layout's `onClick` attributes. Resolving every intent up front would mean touching that wiring and the layout. Querying also tends to disagree with what `startActivity` actually does once package-visibility rules apply. Catching the exception at the point of launch is the narrower and more reliable fix.

The catch is deliberately limited to `ActivityNotFoundException`. Any other failure from `startActivity` keeps propagating exactly as it does now. I do not want to hide unrelated problems behind a "no application" message that would mislead the user.

Each caller passes its own message, so the user learns what could not be done. The links say no browser is available. The three e-mail methods share one e-mail wording. The call path says no application can place the call. In `dial` the helper is called from inside the anonymous `DialogInterface.OnClickListener`. Since the helper is a member of the enclosing activity, it can be called directly, and `this` inside the helper is the activity rather than the listener. The second dialog appears after the confirmation dialog closes, which is fine.

One edge case falls out of the same fix. `openWebURL` adds no scheme, as its comment already notes. If a URL resource were ever edited to something like a bare host name, the parsed `Uri` would have no scheme and probably nothing would resolve it. Today that would crash; now the user gets the browser message instead. I am not adding a scheme or otherwise rewriting the URL, because that would change what valid resources open. The same holds for `CALL_US_NUMBER`, which is still passed to `Uri.parse` unchanged.

The comments need small updates to stay true. The `openWebURL` javadoc should say what happens when no app can open the link. The `sendSimpleEmail` note should say the same for a missing mail app. Everything else stays as it is: the confirmation flow in `dial`, the e-mail body construction and both subjects. Callers elsewhere only start this activity with an explicit intent, so they are unaffected.

A test, for example with a shadowed package manager that has no resolvers registered, should check two things. Triggering each of the five actions must not throw, and it must leave a dialog showing with the matching message while the activity is not finishing. With a resolver registered for each intent, the test should assert that the started intent's action, data, type and extras are identical to the current ones, so the happy path is pinned as unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -121,14 +122,31 @@
     }
 
     /**
-     * Opens the given URL in a browser.
+     * Opens the given URL in a browser, or tells the user when no installed application can open
+     * it.
      */
     public void openWebURL(String inURL) {
         // ACTION_VIEW lets the system pick the app for the parsed URI; the scheme has to come from
         // the resource text itself, as none is added here.
         Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(inURL));
 
-        this.startActivity(browse);
+        startActivitySafely(browse,
+                "No web browser is available to open this link.");
+    }
+
+    /**
+     * Starts the given intent; if no installed application can handle it, shows a short dialog
+     * with the given message instead of letting the exception close the help screen.
+     */
+    private void startActivitySafely(Intent intent, String unavailableMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            new AlertDialog.Builder(this)
+                    .setTitle(getString(R.string.dialog_name))
+                    .setMessage(unavailableMessage)
+                    .setPositiveButton("Ok", null).show();
+        }
     }
 
     /**
@@ -136,10 +154,11 @@
      */
     public void sendSimpleEmail(View button) {
         // No recipient, subject or body is set, so the mail app opens blank; the View argument is
-        // not read.
+        // not read. Without any mail app the user is told so instead.
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.setType("plain/text");
-        startActivity(emailIntent);
+        startActivitySafely(emailIntent,
+                "No e-mail application is available to send this message.");
     }
 
     /**
@@ -180,7 +199,8 @@
                 .getString(R.string.email_subject_feed_back));
         emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, emailContent);
         emailIntent.setType("plain/text");
-        startActivity(emailIntent);
+        startActivitySafely(emailIntent,
+                "No e-mail application is available to send this message.");
     }
 
     /**
@@ -218,7 +238,8 @@
                 .getString(R.string.email_subject_help));
         emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, emailContent);
         emailIntent.setType("plain/text");
-        startActivity(emailIntent);
+        startActivitySafely(emailIntent,
+                "No e-mail application is available to send this message.");
     }
 
     @Override
@@ -244,8 +265,11 @@
                 .setPositiveButton("Ok",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                startActivity(new Intent(Intent.ACTION_CALL,
-                                        Uri.parse(CALL_US_NUMBER)));
+                                // Devices without a phone app, such as tablets, get a message
+                                // instead of a crash.
+                                startActivitySafely(new Intent(Intent.ACTION_CALL,
+                                        Uri.parse(CALL_US_NUMBER)),
+                                        "No application is available to place this call.");
                             }
                         })
                 .setNegativeButton("Cancel",
